The retry buttons on the empty, service-error and network-error panels give no feedback. While a reload is in flight the old panel stays up, and if the device is still offline nothing happens at all. Retrying should visibly start loading and fall back to the network-error panel when offline.

Right now the three retry buttons (loadBtn, loadNullBtn, loadServiceBtn) go straight to loadBankInfo. The comment above those cases says so: the current panel stays until the response arrives. loadBankInfo itself only acts when NetworkUtil.isNetworkAvailable is true. Its javadoc says that offline it returns without changing the visible panel. So a user on the service-error panel who taps retry while offline sees nothing change. Even online, the panel they tapped stays until the response arrives, which looks like the tap was ignored.

I want two things. The retry cases in onClick should call showLoadingState before reloading. loadBankInfo should fall back to showNetworkErrorState when there is no connection. I put the offline fallback inside loadBankInfo rather than in onClick, because loadBankInfo is also what onActivityResult calls for request code 1 after login. That path is then covered too, and it mirrors what onCreate already does when it finds no network. I could move showLoadingState into loadBankInfo as well, but onCreate already calls it before loadBankInfo. Keeping it in the retry cases leaves the post-login reload as it is when online.

Example one: on the service-error panel, offline, the user taps loadServiceBtn. Today the service-error panel remains and no request is made. With the change, the loading panel shows briefly and is immediately replaced by the network-error panel. Example two: on the empty panel, online, the user taps loadNullBtn. Today the empty panel stays until BankInfoCallback runs. With the change, the loading panel shows until the callback picks the form, empty, or service-error panel or starts login. The callback already sets every outcome explicitly except codes 302, 303 and 304, which start login instead of setting a panel, so nothing there needs to change.

Both comments that describe the old behaviour need mending: the note above the retry cases and the javadoc on loadBankInfo. A test should pin down that a retry tap online shows the loading panel. It should also check that a retry tap offline ends on the network-error panel with no request sent, and that a post-login reload while offline also lands on the network-error panel.

@@ -188,11 +188,12 @@
 			}
 			break;
 
-		// All three retry buttons reload without first switching to the loading panel, so the
-		// current panel stays until the response arrives.
+		// All three retry buttons switch to the loading panel first so the retry is visible; it is
+		// replaced when the response arrives or, when offline, by the network-error panel.
 		case R.id.loadBtn:
 		case R.id.loadNullBtn:
 		case R.id.loadServiceBtn:
+			showLoadingState();
 			loadBankInfo();
 			break;
 		}
@@ -236,8 +237,8 @@
 	}
 	
 	/**
-	 * Sends the user id from AppPrefs as stuId; when offline it returns without changing the
-	 * visible panel.
+	 * Sends the user id from AppPrefs as stuId; when offline it makes no request and shows the
+	 * network-error panel, whose retry button calls this method again.
 	 */
 	private void loadBankInfo() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -245,6 +246,8 @@
 			RequestParams params = new RequestParams();
 			params.add("stuId", String.valueOf(AppPrefs.getUserId()));
 			apiClient.get(ServerConfig.buildUrl(ServerConfig.bankDetailPath), params, new BankInfoCallback());
+		} else {
+			showNetworkErrorState();
 		}
 	}
 
